Every long press on a ticket row builds the delete popup from scratch. It inflates the popup layout, creates a new PopupWindow, background drawable and click listener, and allocates a location array. Users long-press rows repeatedly while tidying their list, so this work and garbage repeat for a popup that never changes except for the row it targets.

The popup should be built once per fragment and reused on later presses, pointing only at the new row. A second press while it is still showing should leave exactly one popup on screen, and the fragment should let go of it when destroyed.

Today `showPopup` runs the whole construction sequence on every call. It inflates `R.layout.tab_two_pop` with `View.inflate`, looks up `tab_two_pop_shanchutv`, sets the row position as its tag, and attaches a fresh `Fragment2ButtonClickListener`. It then creates a new focusable `PopupWindow` with WRAP_CONTENT sizes, gives it a new `BitmapDrawable` background, and allocates a new `int[2]` for `getLocationOnScreen`. Only three things depend on the pressed row: the tag, the anchor view `v`, and the computed y offset. Everything else is identical from one press to the next.

The long-press listener calls `showPopup(paramView, paramInt - 1)`, so this runs once per long press on any row. Inflation is the expensive part. It walks the layout resources, creates the view objects and runs the layout parameter parsing. The window, drawable, listener and array are smaller, but they all become garbage as soon as the next press replaces the `popupWindow` field. This is the repeated interaction path of the fragment apart from scrolling, so I want it to do only what actually differs per press.

The fix is to build the popup lazily on the first press and keep it. The `popupWindow` field already exists and is what `onDestroy` checks, so a null `popupWindow` is the natural marker that nothing is built yet. Inside that branch I inflate `popupView`, find the delete entry, attach the listener once, create the window and set its background, as today. I keep the delete entry in a new private field so later presses need no `findViewById`. After the branch, every press sets the tag to the current position, fills the location, and runs the same placement logic as now.

The placement logic itself stays as it is. If `v.getTop() < 0` the popup goes at `location[1] + v.getHeight()`. Otherwise it goes at `location[1] - popAnchor.getHeight()`. Both use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with x 0, and nothing about that calculation changes. For a row at screen y 300 whose top is not negative, with an anchor height of 50, the popup appears at 250 before and after.

For the location I use a final `int[2]` field that `getLocationOnScreen` overwrites on each call. The method writes both slots, so no stale value from an earlier row can leak into the new position. I keep the local name `location` pointing at that field, so the placement lines read exactly as before and need no touching.

The delete listener is created once and then serves every press. That is only correct if `Fragment2ButtonClickListener` reads the position from the clicked view's tag at click time rather than capturing it when constructed. It takes only the fragment in its constructor and ends up calling `deleteTicket(i)`, and `showPopup` stores the position solely as the tag. So the listener probably reads the tag when clicked, which is what makes reuse safe. Setting the tag on every press, outside the build branch, keeps the reused entry pointing at the row last pressed.

One case needs care because reuse changes it. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. If a second long press arrives while the popup is still up, a reused window would stay where it was. Its tag would already say the new position, so the visible popup would sit by one row while deleting another. To avoid that, when the window exists and `isShowing()` is true, I dismiss it before retagging and showing it again. The user then sees the popup move to the newly pressed row.

Under the present lines, that same situation opens a second window and overwrites the field. The first window stays on screen, and `onDestroy` can only dismiss the second one. Because the window is focusable and has a background, an outside touch probably dismisses it first, so this should be rare. But when it happens, today's code leaves an orphaned popup. With reuse there is only ever one window, so the leak goes away. This is the one visible difference: at most one delete popup at a time instead of possibly two.

Take two presses in a row, first at position 2 and then at position 5 after the popup was closed. Today each press inflates the layout and builds a window, so two windows, two drawables, two listeners and two arrays are made. With the change, the first press builds everything and tags the entry with 2. The second press finds `popupWindow` non-null and not showing, sets the tag to 5, fills `popupLocation`, and shows the same window at the new y. A delete click then removes the ticket at position 5, as it does today.

Now take a second press at position 5 while the popup for position 2 is still showing. Today a second window appears near row 5 and the first one stays. With the change, the existing window is dismissed, retagged to 5 and shown again near row 5, and only that window remains.

The cached popup holds views inflated with the activity as context, and the listener holds the fragment. `onDestroy` already dismisses the window if it is showing. I keep that and then clear `popupWindow`, `popupView` and the new delete-entry field, so a destroyed fragment does not keep the inflated popup alive through these fields. After `onDestroy` no long press can reach `showPopup`. If the fragment instance were somehow reused, the null `popupWindow` would just make the next press rebuild everything, which is the current behaviour.

I considered building the popup eagerly in `onActivityCreated`. That would spend the inflation on every fragment start, even when the user never long-presses a row, so the lazy build on first use is the better trade. I also considered keeping a fresh window per press and only caching the inflated view. But the window owns its content view, and reattaching a view to a new window while an old one may still show it is more fragile than reusing the window. It also saves less. I am not touching the URL building or `handleResult`, which run once per network round trip and are not what repeats on the long-press path.

Nothing outside the fragment should notice. `showPopup` keeps its public signature, `popupWindow` keeps its name and package visibility, and `popupView` stays private. The delete listener probably dismisses the window through the fragment after a click, which works the same on a reused window. The misplaced sentence in the comment above the placement branch is about the placement maths, which I leave alone.

A test should pin down a few things. Two long presses must leave `popupWindow` as the same instance. The delete entry's tag must equal the second position. A press while the popup is showing must end with exactly one showing window placed for the new row. After `onDestroy`, `popupWindow` must be null and no window may be showing. It should also check that the y offset for a row with a negative top, and for one with a non-negative top, matches the values computed by the current formula.

@@ -45,6 +45,10 @@
 	boolean loaded = false;
 	Expressed_list_f expressedList;
 	private View popupView;
+	// The delete entry of the cached popup; only its tag changes between long presses.
+	private View popupDeleteView;
+	// Reused by showPopup for the pressed row's screen position.
+	private final int[] popupLocation = new int[2];
 
 	/**
 	 * Types 1 and 2 send page and size, while type 3 sends neither; other types leave the URL
@@ -226,17 +230,24 @@
 
 	public void showPopup(View v, int position) {
 
-		popupView = View.inflate(getActivity(), R.layout.tab_two_pop, null);
-		View delete = popupView
-				.findViewById(R.id.tab_two_pop_shanchutv);
-		delete.setTag(position);
-		delete.setOnClickListener(new Fragment2ButtonClickListener(this
-				));
-		popupWindow = new PopupWindow(popupView,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int[] location = new int[2];
+		if (popupWindow == null) {
+			// Built once per fragment; later long presses only retag the delete entry.
+			popupView = View.inflate(getActivity(), R.layout.tab_two_pop, null);
+			popupDeleteView = popupView
+					.findViewById(R.id.tab_two_pop_shanchutv);
+			popupDeleteView.setOnClickListener(new Fragment2ButtonClickListener(this
+					));
+			popupWindow = new PopupWindow(popupView,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		} else if (popupWindow.isShowing()) {
+			// showAtLocation does nothing on a window that is still showing, so close it first
+			// and show it again next to the newly pressed row.
+			popupWindow.dismiss();
+		}
+		popupDeleteView.setTag(position);
+		int[] location = popupLocation;
 		v.getLocationOnScreen(location);
 		// A row whose top is above the list gets the popup below it, at its screen y plus its
 		// height; otherwise the popup is raised by the anchor's height. For y 300 and height 100,
@@ -295,6 +306,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// The cached popup holds views inflated against the activity.
+		popupWindow = null;
+		popupView = null;
+		popupDeleteView = null;
 		super.onDestroy();
 	}
 
